When an upload to the basal endpoint throws, `send` is meant to return an ERROR result with a message for the user. Before building that result it awaits `repositoryImpl.hello()`, and if that call fails too, its exception escapes `send` and the upload's own error is lost. This is likely whenever the connection is down, which is just when the user needs the message. `send` should return the ERROR result for the upload's error whether or not the hello call succeeds. Cancelling the calling coroutine must still surface as cancellation, and must not start a hello request.

The `catch (e: Throwable)` clause in `send` runs `repositoryImpl.hello().await()` as its first statement and only then builds the `ChamadaRemota<BasalAnalysis>`. Nothing guards that statement. An exception thrown inside a catch clause is not caught by the same `try`, so a failing hello call leaves `send` as an exception, and the lines that turn `e` into a message never run. The class header says that a thrown error becomes an ERROR result with code 500, and this path breaks that promise.

The two failures are probably not independent. An upload that throws, rather than answering with an error status, usually means that the connection is missing or too slow, and the hello call presumably goes over the same connection. So the case that the clause exists for is also the case in which its first statement is most likely to fail. `ProcessBasalScope` calls `ProcessBasalRequest(repositoryImpl, sampling, file).send()` and gets an exception there instead of a result; whether it catches one still has to be checked.

Take an upload that throws a `SocketTimeoutException` with the message "timeout", followed by a hello call that throws a `ConnectException`. Under the present lines `send` throws the `ConnectException`, and the "timeout" error reaches nobody. Under the new lines the `ConnectException` is dropped inside `awaitHello`, execution continues to the `ChamadaRemota<BasalAnalysis>` expression, and `RepositoryHelper.parseError` receives the `SocketTimeoutException`. If the hello call succeeds instead, both versions wait for it and then build the result from the same `e`, so that case stays as it is.

Simply wrapping the hello call in a `catch (e: Throwable)` would fix that example but break cancellation. When the calling coroutine is cancelled, the pending await throws a `CancellationException`, which the outer clause catches like any other error. Today the cancellation gets out again only by accident: `hello()` is called, and its `await()` normally throws a `CancellationException` as well, because the coroutine is already cancelled. If I swallowed everything from the hello call, a cancelled `send` would carry on and return an ERROR result to a caller that has asked it to stop.

I therefore treat cancellation explicitly in both places. In `send`, a `catch (e: CancellationException)` clause stands before the `Throwable` clause and rethrows. For a coroutine cancelled during the upload, the present lines call `hello()` and then usually throw from its await, while the new lines throw the first `CancellationException` straight away and never start a hello request. In `awaitHello`, the same clause covers a coroutine that is cancelled after the upload has failed but while the hello call is still pending.

I considered removing the hello call, since its result is not used here. However, it may matter to the server or to something inside the repository, and the existing comment says on purpose that `send` returns only after the call finishes. Starting it without awaiting it would change that timing too. Keeping the await and ignoring only its failure is the narrowest fix. Putting it in a private function also keeps a nested `try` out of the clause that builds the result.

For the import I use `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's own `CancellationException` is an alias of that class, so the clauses catch exactly what a cancelled `await()` throws. `awaitHello` catches `Throwable` for everything else, which matches the breadth of the existing clause in `send`. The header comment has to mention both rules, because its current wording covers every thrown error, cancellation included.

A test should use a repository whose upload and hello calls both fail with different exceptions, and check that `send` returns an ERROR result whose message comes from the upload's exception. A second test should let the hello call succeed and check that it is still awaited before the result is returned. Two more should cancel the coroutine, once during the upload and once during the hello call. Both should end in a `CancellationException`, and the first should also show that `hello()` is never called.

@@ -2,8 +2,11 @@
  * Uploads a sampling's file to the basal endpoint as multipart parts and wraps the outcome in a
  * ChamadaRemota. The parts are built once, when the object is constructed from the Sampling and
  * File. send then starts the call, logs the payload through SamplingLogService and only afterwards
- * awaits the response, logging its body or message. A non-success status, a null body or a thrown
- * error each become an ERROR result with code 500 and a message for the user.
+ * awaits the response, logging its body or message. A non-success status, a null body or an error
+ * thrown inside the try each become an ERROR result with code 500 and a message for the user. After
+ * a thrown error the hello call is awaited first, but its own failure never replaces that result.
+ * Cancellation of the calling coroutine is not treated as an error: it is rethrown and yields no
+ * result.
  */
 package br.com.miravo.sigaf.data.remote.repository
 
@@ -16,6 +19,7 @@
 import br.com.miravo.sigaf.util.RepositoryHelper
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -84,10 +88,13 @@
                     )} \n ${result.message()}"
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so no result is built and no hello call is started.
+            throw e
         } catch (e: Throwable) {
-            // Awaits repositoryImpl.hello() before building the error result, so send returns only
-            // after that call finishes.
-            repositoryImpl.hello().await()
+            // Awaits the hello call before building the error result, so send returns only after
+            // that call finishes. Whether it succeeds or fails, the result describes e.
+            awaitHello()
             // RepositoryHelper.parseError receives the exception and the fallback text, and its
             // return value becomes the message.
             ChamadaRemota<BasalAnalysis>(
@@ -102,4 +109,20 @@
 
     }
 
+    /**
+     * Awaits repositoryImpl.hello() after a failed upload and ignores a failure of that call, so
+     * that the caller can still report the error of the upload itself.
+     */
+    private suspend fun awaitHello() {
+        try {
+            repositoryImpl.hello().await()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: this must reach the caller and not end as an ERROR result.
+            throw e
+        } catch (e: Throwable) {
+            // Often the same connection problem that made the upload fail. The error of the upload
+            // is the one the user has to see, so this one is dropped.
+        }
+    }
+
 }
